The login screen shows the sign-in title whatever page is in front. When it is launched with the sign-up state, as the sign-up button in the attendee list does, the user gets the sign-up form under a sign-in heading. The heading also stays wrong after swiping or tapping to the other tab. The title should always name the page being shown: on opening, after a swipe or a tab tap, and after the screen is recreated on a different page from the one it was launched on. Tab labels, tab order and the starting page must stay as they are.

The cause is in `onCreate`. It calls `setTitle(R.string.attendee_sign_in)` unconditionally, before it has even read the `EXTRA_INITIAL_STATE` extra. The extra is then used for one thing only, which is choosing between 1 and 0 in `setCurrentItem`. So the title is a constant, while the page is a variable.

The simplest example is `launch(context, true)`, which is how the attendee list opens this screen from its sign-up button. At present `isSigningUp` is true and the pager lands on page 1, which is `SignUpFragment`, but the title is still `attendee_sign_in`. That is the first thing a new attendee reads on the way to creating an account, and it contradicts the form below it.

The second example is `launch(context, false)` followed by a swipe to the second page. The only page-change listener on the pager is `TabLayout.TabLayoutOnPageChangeListener`, which moves the tab strip and knows nothing about the title. The strip therefore highlights sign-up while the title stays at sign-in. Choosing the right title once at startup would fix the first example and leave this one broken, so the title has to follow page changes as well.

There are two places where I could hook in. One is the tab listener built by `newTabSelectedListener`, since a swipe ends up selecting a tab too. However, that listener is attached in `onResume`, as the comment beside the pager listener says, so a page change that happens before then would not reach it. The pager's own page-change callback is the better source. It fires for swipes, it fires for tab taps because a tap moves the pager, and it can be attached in `onCreate` for the whole life of the screen.

That early attachment matters when the activity is recreated, for instance on rotation. `ViewPager` saves its current page with the view state, and that state is restored after `onCreate` has finished. Suppose the screen is launched with false, the user swipes to page 1 and then rotates the device. `onCreate` reads the same extra again and starts from page 0, and then the restore moves the pager to page 1 and reports the new page. With a listener already in place, the title first becomes `attendee_sign_in` and then `attendee_sign_up`, which matches the form on screen.

The opposite case works the same way. If the screen is launched with true, swiped back to page 0 and recreated, `onCreate` sets the sign-up title first and the restored position then corrects it to sign-in. If the saved page equals the launch page, the pager has no change to report, but the title set in `onCreate` is already the right one.

That leads to the one trap in relying on the callback alone. A fresh `ViewPager` already considers itself on page 0, so `setCurrentItem(0, false)` reports no page selection. If I simply dropped the constant title and waited for the listener, the ordinary sign-in launch would show whatever default title the activity has. So `onCreate` has to set the title for the initial page explicitly, and the listener handles everything after that. On a sign-up launch the listener repeats the same title once, which is harmless.

I keep the first title ahead of `UIUtils.initUpToolbar`, where the constant one sits now. That method probably installs the toolbar as the support action bar, and it may pick up the activity's title while doing so, so I do not want to alter that order. This means reading the extra a few lines earlier, which has no side effects. What still has to be checked is that the toolbar follows later `setTitle` calls. It does with a plain support action bar, but not if the helper puts a fixed title on the bar itself.

Next is where the title for a position comes from. The meaning of positions 0 and 1 is already spelled out three times in `onCreate`: in the order of the two `addTab` calls, in the `when` inside `getItem`, and in the argument to `setCurrentItem`. `getCount` adds a separate literal 2. A comment even warns that the tab order must match the adapter positions. Another `if (position == 1)` for the title would be one more copy of the same rule, and this bug is exactly a case of one part of the screen not knowing which page it belongs to.

So I prefer a small private enum, `Page`, that lists the pages in tab order and gives each one its string resource and its fragment. The tabs, the adapter, the starting position and the title all read from it. `attendee_sign_in` and `attendee_sign_up` already serve as the tab labels, and `attendee_sign_in` is already the title, so one resource per page is enough for both uses and no new text is needed. The enum stays private to the activity, since nobody outside has a reason to name a page.

An alternative is to read the label from the selected tab and use it as the title. That is shorter, but it makes the title depend on the order in which two listeners run on the same pager, and on the tab strip being up to date at that moment. Going from the reported position straight to `Page` has no such dependency.

The adapter gets slightly simpler as a result. `getItem` currently returns `Fragment?` and falls through to null for a position other than 0 or 1, which the count of 2 rules out. Indexing `Page.values()` gives the same two fragments for the same two positions, with a new instance on every call as before, and it lets the return type be non-null. `getCount` becomes the number of entries, which is still 2. Since `launch` keeps its signature and the extra keeps its key, the attendee list needs no change.

Nothing needs detaching for the new listener. It belongs to a pager that the activity itself owns, so the two go away together. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` is of interest. That callback arrives when the pager settles on a target page and not on every scroll step, so a swipe that springs back leaves the title alone. It does need an import of `ViewPager`, from the library that the adapter and the tab listener already build on.

A test should launch the activity with the extra set to true, set to false and absent, and compare the title with `attendee_sign_up`, `attendee_sign_in` and `attendee_sign_in`. It should then move the pager in both directions and select a tab, checking the title each time. The most valuable case is the recreation one: start on one page, move to the other, recreate the activity, and expect the title to match the restored page. It should also assert the order of the two tab labels, because that order now depends on the order of the entries in `Page`.

@@ -2,7 +2,8 @@
  * Hosts sign-in and sign-up as two swipeable tabs, and a boolean extra set in launch picks the
  * starting tab. The pager and the tab strip follow each other both ways. Pager swipes move the tab
  * indicator through a page-change listener. Tab taps move the pager through a listener attached
- * only while the screen is resumed. Between onResume and onPause the screen is also registered on
+ * only while the screen is resumed. The screen title names the page in front, whichever way the
+ * user got there. Between onResume and onPause the screen is also registered on
  * the event bus, and it closes itself when a LoggedInEvent arrives.
  */
 package com.codetroopers.festrooperAndroid.ui.activity.attendee
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import com.codetroopers.festrooperAndroid.R
 import com.codetroopers.festrooperAndroid.core.Application
@@ -44,29 +46,29 @@
         Application.injector().inject(this)
         setContentView(R.layout.attendee_login_activity)
 
-        setTitle(R.string.attendee_sign_in)
+        // Defaults to false when the extra is absent, which opens the sign-in tab.
+        val isSigningUp = intent.getBooleanExtra(EXTRA_INITIAL_STATE, false)
+        val initialPage = if (isSigningUp) Page.SIGN_UP else Page.SIGN_IN
+
+        // The pager reports no page change when it simply starts on page 0, so the first title
+        // is set here and not left to the page-change listener.
+        showTitleOf(initialPage)
         UIUtils.initUpToolbar(this, findViewById(R.id.toolbar))
 
-        // Defaults to false when the extra is absent, which opens the sign-in tab.
-        val isSigningUp = intent.getBooleanExtra(EXTRA_INITIAL_STATE, false)
-
-        // Tab order must match the adapter positions: 0 is sign-in, 1 is sign-up.
-        attendee_login_tab_layout.addTab(attendee_login_tab_layout.newTab().setText(R.string.attendee_sign_in))
-        attendee_login_tab_layout.addTab(attendee_login_tab_layout.newTab().setText(R.string.attendee_sign_up))
+        // Tab order must match the adapter positions, so both follow the order of Page.
+        Page.values().forEach { page ->
+            attendee_login_tab_layout.addTab(attendee_login_tab_layout.newTab().setText(page.titleRes))
+        }
 
         // getCount fixes two pages, so getItem only ever sees position 0 or 1, and each call
         // builds a new fragment instance.
         attendee_login_view_pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment? {
-                when (position) {
-                    0 -> return LoginFragment.newInstance()
-                    1 -> return SignUpFragment.newInstance()
-                }
-                return null
+            override fun getItem(position: Int): Fragment {
+                return Page.values()[position].newFragment()
             }
 
             override fun getCount(): Int {
-                return 2
+                return Page.values().size
             }
         }
 
@@ -74,9 +76,13 @@
         // onResume.
         attendee_login_view_pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(attendee_login_tab_layout))
 
+        // Attached already here, because a recreated pager goes back to its saved page after
+        // onCreate but before onResume.
+        attendee_login_view_pager.addOnPageChangeListener(newPageTitleListener())
+
         // Jumps without animation; for example, launch(context, true) lands straight on page 1,
         // the sign-up tab.
-        attendee_login_view_pager.setCurrentItem(if (isSigningUp) 1 else 0, false)
+        attendee_login_view_pager.setCurrentItem(initialPage.ordinal, false)
     }
 
     override fun onResume() {
@@ -103,6 +109,21 @@
         finish()
     }
 
+    private fun showTitleOf(page: Page) {
+        setTitle(page.titleRes)
+    }
+
+    private fun newPageTitleListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Runs for swipes, tab taps and a restored page alike, as all of them move the pager.
+             */
+            override fun onPageSelected(position: Int) {
+                showTitleOf(Page.values()[position])
+            }
+        }
+    }
+
     private fun newTabSelectedListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
             /**
@@ -122,6 +143,25 @@
         }
     }
 
+    /**
+     * The pages in tab order, so the ordinal is the position in both the pager and the tab strip.
+     * The title resource serves as the tab label and as the screen title.
+     */
+    private enum class Page(val titleRes: Int) {
+        SIGN_IN(R.string.attendee_sign_in) {
+            override fun newFragment(): Fragment {
+                return LoginFragment.newInstance()
+            }
+        },
+        SIGN_UP(R.string.attendee_sign_up) {
+            override fun newFragment(): Fragment {
+                return SignUpFragment.newInstance()
+            }
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     companion object {
 
         private const val EXTRA_INITIAL_STATE = "signup"
